Creating or deleting a BAT through this wrapper can hang the GUI with no way out. The creation wait in the constructors keeps polling for as long as the device reports status 1. During deletion, a refused delete request is retried with no limit on the count, and the poll afterwards runs until the BAT stops creating or deleting. Callers need an optional time limit for both waits. When the limit runs out, the wait should stop, the caller should be able to tell that it happened, and a BAT that is still deleting should stay listed rather than vanish from the table. Existing callers that give no limit must behave exactly as today.

Both waits in this class poll the device with no upper bound. The three-argument constructor loops while `realBAT.getStatus() == 1`, sleeps 500 ms each round and refreshes through `updateBAT`. It leaves the loop only when the device reports a different status. `duringMultiDelMe` has two open-ended loops. The request loop retries `delMe()` every 1.5 s whenever `isSelectSI` is true and the failure has status 1, and its comment says plainly that there is no limit on the count. The poll loop then sleeps 1.5 s and refreshes until `realBAT.isCreatingOrDeleting()` turns false. If the device stalls, the freeze dialog stays up and the calling thread blocks for good. Nothing in the class lets a caller say how long it is willing to wait.

I want an opt-in time limit in milliseconds, with zero or below meaning "wait as before". A named constant, `NO_TIMEOUT`, set to 0, makes that default readable at the call sites. Every existing entry point keeps its signature and passes `NO_TIMEOUT`, so the callers I know of keep their current behaviour. Those are `DummyBAS` through `create` and the three-argument constructor, `DummyDevice` with `showProgress` false, `DummySAS` with `duringMultiDelMe(true, true)` and `(false, false)`, and `ToolLib` with the two-argument constructor.

For creation, I add a public four-argument constructor that takes the limit. The three-argument constructor now delegates to it with `this(dummyDevice, realbat, showProgress, NO_TIMEOUT)`. The old body moves into the new constructor almost unchanged. Before each poll it checks a deadline computed once at the start. When the deadline has passed, it sets a new public flag `pollTimedOut`, prints a console line and breaks out of the loop. I leave the two-argument constructor alone. It is the verbose variant that also prints each percentage, and it keeps waiting without a limit. I also add a `create` overload that takes the limit. It goes through the four-argument constructor with `showProgress` true, so the only difference from plain `create` is that it does not print the "creating N" console lines.

On timeout I considered throwing instead of setting a flag. The constructors declare `AgentException` and `EIException`, but this class never builds either one itself. The BAT also really exists on the device at that point, only unfinished. So I keep registering it in `dummyDevice.BATs` under its hex uid, exactly as a finished one would be. The caller reads `pollTimedOut` and decides what to do, and a later `update()` refreshes the real state. The post-loop message still behaves as before: if the last reading was not 0 it is shown again. So a creation stopped at 40% leaves "(40%)" in the dialog, which is accurate.

The deadline logic lives in two small private static helpers. `deadlineOf` turns a limit into an absolute `System.currentTimeMillis()` value, or 0 when the limit is 0 or below. `pastDeadline` is true only when that value is non-zero and has been reached. A single "no deadline" sentinel keeps every check one call long and means the default path never reads the clock in a way that can end a loop. Using the wall clock rather than counting rounds is deliberate. Each round's duration also includes the device round trip in `updateBAT`, so counting rounds would not give the caller the limit it asked for.

For deletion, `duringMultiDelMe(boolean, boolean)` becomes a one-line delegate to a new three-argument form. The new form starts by computing the deadline and resetting `pollTimedOut` to false, so a flag left over from creation does not leak into the deletion result. In the request loop, the deadline check sits inside the existing retry branch, before `tryAgain = true`. Only the status-1 retry path can loop, so that is the only place a limit matters there. When the limit has passed, I set the flag and rethrow `e1`.

Rethrowing here is a real choice. For other failures with `isSelectSI` true the method silently ends the request phase, then polls, removes the row and marks the BAT deleting. That is fine when the device simply answered, but after a timeout it would hide a BAT whose delete was never accepted. Throwing the last refusal tells the caller plainly that nothing happened. Callers that pass no limit never reach that branch, so their handling does not change.

In the poll loop, I add the check after the refresh and the dialog update, inside the `try`. This keeps the guarantee the existing comment describes: there is always one 1.5 s wait and one refresh. The check reads `realBAT.isCreatingOrDeleting() && pastDeadline(deadline)`, so reaching the deadline on the same round that the BAT finishes does not count as a timeout. A `break` there leaves the do-while just as the exception path already does. I also log it through `Tool.printDebugMsg`, in the same way the loop already logs each poll.

What happens after the loop matters most to the user. Today the method always walks the table backwards and removes rows whose column 0 parses to the BAT's uid. It then shows 100% if `percent` is non-zero and `MultiDelSI` is true, and sets `deleting = true`. After a poll timeout the BAT is still being deleted on the device, so removing its row and flagging it as deleting would be wrong. The table rebuild in `SnapshotMaintainPane` skips entries with `deleting` set. The BAT would then disappear from view while it still exists. So when `pollTimedOut` is set the method returns early. The row stays, `deleting` stays false, and `endMultiDelMe` rebuilds a table that still lists it.

Several comments become false and need mending: the class header's description of both waits, the doc on `deleting` ("Set to true as the last step"), the retry comment ("no limit on the count"), and the poll-loop comment. Each gets a short clause about the optional limit. I keep the rest of each sentence as it is.

Here is creation with a limit of 3000 ms for a BAT that takes about 10 s. Today, the loop polls about every 500 ms until status changes, roughly 20 rounds, and then registers the BAT. With the limit, the loop runs until about 3000 ms have passed since entry. It then sets `pollTimedOut` to true, re-shows the last percentage if it was non-zero and registers the BAT. With `NO_TIMEOUT`, `deadlineOf` returns 0, `pastDeadline` is always false, and the loop is identical to today.

Here is deletion with a limit of 5000 ms, where `delMe` succeeds but the device keeps reporting deleting. The first poll round happens at about 1.5 s. The rounds at about 3 s and 4.5 s do not trip the limit. The round at about 6 s does, so the method returns with the flag set and the row intact. Today, the same call would keep polling until the device finished. With `isSelectSI` true and a device that answers status 1 to `delMe` for longer than the limit, today's method retries without end. With the limit, it throws that `EIException` once a retry finds the deadline passed.

Tests should pin down several things. With `NO_TIMEOUT`, both constructors and both `duringMultiDelMe` forms produce today's sequence of polls, registrations and row removals. A creation timeout still registers the wrapper under `Long.toHexString(uid)` and sets the flag. A deletion poll timeout leaves the table row and `deleting` untouched. A status-1 retry past the limit throws and sets the flag. A BAT that finishes exactly on the round where the limit passes is not reported as timed out. Finally, calling deletion on a wrapper whose creation timed out starts with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BAT from the device layer and ties it to the GUI's freeze dialog and BAT table. Each
- * constructor blocks, polling every 500 ms while the BAT reports status 1, then registers the
- * wrapper in the device's BATs map under its hex uid. Deletion runs through duringMultiDelMe,
- * which deletes, polls until the BAT is no longer creating or deleting, and removes matching table
- * rows; endMultiDelMe then rebuilds the table and hides the dialog. The lock, act, unlock and
+ * constructor blocks, polling every 500 ms while the BAT reports status 1 (or until an optional
+ * time limit runs out), then registers the wrapper in the device's BATs map under its hex uid.
+ * Deletion runs through duringMultiDelMe, which deletes, polls until the BAT is no longer creating
+ * or deleting (or until an optional time limit runs out), and removes matching table rows;
+ * endMultiDelMe then rebuilds the table and hides the dialog. The lock, act, unlock and
  * purge helpers reach the device through the owning BAS wrapper that getOwnBAS finds.
  */
 package veltevan;
@@ -36,9 +37,22 @@
 	boolean dummyMode;
 	public BAT realBAT;		//对应的实际java包裹实例的BAT节点
 	/**
-	 * Set to true as the last step of duringMultiDelMe.
+	 * Set to true as the last step of duringMultiDelMe, unless its time limit ran out while the
+	 * BAT was still being deleted.
 	 */
 	public boolean deleting = false;
+	
+	/**
+	 * Set to true when a creation or deletion wait gave up because its time limit ran out while
+	 * the BAT was still busy on the device. duringMultiDelMe clears it when it starts.
+	 */
+	public boolean pollTimedOut = false;
+	
+	/**
+	 * Time limit meaning "wait for as long as the BAT is busy"; any limit of 0 or below acts the
+	 * same.
+	 */
+	public final static long NO_TIMEOUT = 0;
 	
 	/**
 	 * Result codes of getCodeOfCanDoOp; the rollBack branch can also return any other code the
@@ -58,6 +72,15 @@
 	
 	public final static int CODE_DENY = 255;
 	
+	/**
+	 * Like create, but stops waiting for the creation to finish once timeoutMillis have passed;
+	 * pollTimedOut on the result tells whether that happened. Unlike create, it does not print
+	 * each polled percentage to the console.
+	 */
+	public static DummyBAT create(long sasuid, long basUid, long option, DummyDevice dummyDevice, long timeoutMillis) throws AgentException, EIException{
+		return new DummyBAT(dummyDevice, dummyDevice.realDevice.createAndGetBAT(basUid, option), true, timeoutMillis);
+	}
+	
 	public static DummyBAT create(long sasuid, long basUid, long option, DummyDevice dummyDevice) throws AgentException, EIException{
 		// The new BAT comes from the real device by BAS uid and option, and the constructor then
 		// blocks until its creation finishes.
@@ -66,14 +89,30 @@
 	
 	/**
 	 * With showProgress false the poll still runs but leaves the freeze dialog's message
-	 * untouched.
+	 * untouched. Polls with no time limit.
 	 */
 	public DummyBAT(final DummyDevice dummyDevice, BAT realbat, boolean showProgress) throws AgentException, EIException{
+		this(dummyDevice, realbat, showProgress, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but gives up polling once timeoutMillis have
+	 * passed while the BAT still reports status 1, and then sets pollTimedOut. A timeoutMillis of
+	 * NO_TIMEOUT or below polls for as long as the BAT is being created.
+	 */
+	public DummyBAT(final DummyDevice dummyDevice, BAT realbat, boolean showProgress, long timeoutMillis) throws AgentException, EIException{
 		this.dummyDevice = dummyDevice;
 		this.realBAT = realbat;
+		long deadline = deadlineOf(timeoutMillis);
 		int percent = 0;
 		// status 1: still being created
 		while(this.realBAT.getStatus() == 1){
+			// Checked before each poll; the BAT itself is left as it is on the device.
+			if (pastDeadline(deadline)) {
+				pollTimedOut = true;
+				System.out.println("polling bat creation timed out after " + timeoutMillis + " ms");
+				break;
+			}
 			percent = this.realBAT.getCompletePercentage();
 			if (showProgress) 
 				dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT") + " (" + percent + "%)");
@@ -94,7 +133,8 @@
 				dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingBAT") + " (" + percent + "%)");
 		}
 		
-		// The key is lowercase hex, e.g. uid 255 gives "ff".
+		// The key is lowercase hex, e.g. uid 255 gives "ff". A BAT whose wait timed out is
+		// registered too, since it exists on the device; update() refreshes it later.
 		dummyDevice.BATs.put(Long.toHexString(this.realBAT.getBATUid()), this);
 	}
 	
@@ -136,11 +176,22 @@
 	
 	 /**
 	  * Deletion has two phases: the delMe request, then polling until the BAT is no longer
-	  * creating or deleting.
+	  * creating or deleting. Same as the three-argument form with no time limit.
 	  */
 	 public void duringMultiDelMe(boolean isSelectSI, boolean MultiDelSI)
 	            throws AgentException, EIException {
+	        duringMultiDelMe(isSelectSI, MultiDelSI, NO_TIMEOUT);
+	 }
+
+	 /**
+	  * Deletion with a time limit of timeoutMillis shared by both phases; NO_TIMEOUT or below
+	  * waits for as long as the BAT is busy. When the limit runs out, pollTimedOut is set.
+	  */
+	 public void duringMultiDelMe(boolean isSelectSI, boolean MultiDelSI, long timeoutMillis)
+	            throws AgentException, EIException {
 	        	long vid = realBAT.getBATUid();
+	        long deadline = deadlineOf(timeoutMillis);
+	        pollTimedOut = false;
 	        int percent = 0;
 	        if (MultiDelSI)
 	            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#", realBAT.getBATIdString()) + " (" + percent + "%)");
@@ -152,10 +203,15 @@
 	                    realBAT.delMe();
 	                } catch (EIException e1) {
 	                    // Only status 1 is retried, and only when isSelectSI is true; each retry
-	                    // waits 1.5 s with no limit on the count. Any other failure is rethrown
-	                    // when isSelectSI is false and silently ends the request phase when it is
-	                    // true.
+	                    // waits 1.5 s, with no limit on the count unless timeoutMillis is set. Once
+	                    // the limit has passed, pollTimedOut is set and the last status 1 failure
+	                    // is rethrown. Any other failure is rethrown when isSelectSI is false and
+	                    // silently ends the request phase when it is true.
 	                    if (retry && (e1.status == 1)) {
+	                        if (pastDeadline(deadline)) {
+	                              pollTimedOut = true;
+	                              throw e1;
+	                        }
 	                        tryAgain = true;
 	                        try {
 	                            Thread.sleep(1500);
@@ -173,7 +229,8 @@
 	            } while (tryAgain);
 	        
 	                // Runs at least once, so there is always a 1.5 s wait and one refresh; any
-	                // exception stops the polling without rethrowing.
+	                // exception stops the polling without rethrowing. With a time limit, the
+	                // polling also stops once the limit has passed while the BAT is still busy.
 	                do {
 	                	try {
 	                		Thread.sleep(1500);
@@ -181,11 +238,22 @@
 	                		Tool.printDebugMsg("Del SI " + realBAT + ", deleting and polling...");
 	                		if (MultiDelSI)
 	                			dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#", realBAT.getBATIdString()) + " (" + percent + "%)");
+	                		if (realBAT.isCreatingOrDeleting() && pastDeadline(deadline)) {
+	                			pollTimedOut = true;
+	                			Tool.printDebugMsg("Del SI " + realBAT + ", polling timed out after " + timeoutMillis + " ms");
+	                			break;
+	                		}
 	                	} catch (Exception e1) {
 	                		e1.printStackTrace();
 	                		break;
 	                	}
 	                } while(realBAT.isCreatingOrDeleting());
+	        
+	        // A BAT that is still being deleted keeps its table row and is not marked as deleting,
+	        // so the table rebuilt by endMultiDelMe still lists it.
+	        if (pollTimedOut) {
+	        	return;
+	        }
 	        
 	        int rowCount = dummyDevice.mainFrame.getCurrentDevice().getDefaultTableModelBAT().getRowCount();
 	        // Walks backwards so that removeRow does not shift the rows not yet checked; column 0
@@ -210,6 +278,20 @@
 	        }
 	        deleting = true;
 	    }
+
+	/**
+	 * Absolute time at which a wait of timeoutMillis ends, or 0 for no limit.
+	 */
+	private static long deadlineOf(long timeoutMillis){
+		return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+	}
+	
+	/**
+	 * True once a deadline from deadlineOf has been reached; never true for 0.
+	 */
+	private static boolean pastDeadline(long deadline){
+		return deadline != 0 && System.currentTimeMillis() >= deadline;
+	}
 
 	    public void endMultiDelMe() {
 	        // Rebuilds the BAT table model and hides the freeze dialog.
